The Value-to-Text formatting (read the Value's double, format it with the conversion helper's number format, put it in the field) is written out twice: once when the listeners are registered and once when the Value changes. The two copies must stay in step if the formatting ever changes. Only the handling of a null double should differ. I want one shared path, with the current behaviour of both callers unchanged.

The binding pushes the Value into the Text in two situations. In registerListener it seeds the field before the modify listener is attached. In onValuePropertyChange it refreshes the field while mInUpdate is set. Both run the same four lines. They call ValueHelper.getDouble(mValue, null), unwrap the Double when it is not null, format it through mConversionHelper.getDoubleNumberFormat() and call mText.setText with the result. The only real difference is the null case. registerListener leaves whatever text is already there. onValuePropertyChange has an else branch that clears the field. A change to how a double is shown, such as a different format call or a rounding step, would have to be made in both places. Missing one would make a freshly bound field look different from one that was just updated.

I want to pull this into one private method that takes a boolean saying whether a null double should clear the field. Another option is a method that returns the formatted string or null and leaves the setText to each caller. That would still repeat the setText call and the null branching at both sites, so I do not take it. A flag keeps the single difference explicit at the call site, and each caller's existing comment can explain why it passes what it does. The method relies on mText, mValue and mConversionHelper being non-null, as the inlined code does now. Both callers already guarantee this: registerListener after isValid, and onValuePropertyChange after its own mText and mValue check. onValuePropertyChange does not check mConversionHelper today, and the shared method keeps exactly that behaviour.

The order of side effects must not move. In registerListener the call stays before updateDecoration and before mText.addModifyListener, so the seeding setText still cannot write back into the Value. In onValuePropertyChange the call stays inside the try block, after mInUpdate is set to true and before updateDecoration. The modify event it triggers is still dropped by onModifyText. The comments that described the null handling at each site now point to the flag and say why each caller passes it, and the new method documents both cases.

Two examples show the behaviour. Suppose the Value holds 2.5 and the Text shows "abc". Both the current and the new registerListener replace "abc" with 2.5 formatted by the helper's number format, and a property change does the same. Now suppose the Value's double is null and the Text shows "abc". The current registerListener leaves "abc" and the current onValuePropertyChange sets it to an empty string. The new code does the same, because registerListener passes false and onValuePropertyChange passes true.

A test should bind a Text that already holds text to a Value with no double and check that the text survives. It should then fire a property change and check that the field is cleared. With a non-null double, both paths should produce the same formatted string.

@@ -97,18 +97,32 @@
 
         // Seeds the text from the Value before the modify listener is added, so this setText does
         // not write back into the Value; a null double leaves the current text as it is.
-        Double dvalue = ValueHelper.getDouble(mValue, null);
-        if (dvalue != null)
-        {
-            double dval = dvalue.doubleValue();
-            mText.setText(mConversionHelper.getDoubleNumberFormat().format(dval));
-        }
+        showValueInText(false);
 
         updateDecoration();
 
         mText.addModifyListener(mModifyListener);
         mValue.addPropertyChangeListener(mValuePropertyChangeListener);
         mText.addDisposeListener(mDisposeListener);
+    }
+
+    /**
+     * Writes the Value's double into the Text using the conversion helper's number format. A null
+     * double clears the field only when pClearIfNull is set; otherwise the current text is kept.
+     * Callers must ensure that mText, mValue and mConversionHelper are set.
+     */
+    private void showValueInText(boolean pClearIfNull)
+    {
+        Double dvalue = ValueHelper.getDouble(mValue, null);
+        if (dvalue != null)
+        {
+            double dval = dvalue.doubleValue();
+            mText.setText(mConversionHelper.getDoubleNumberFormat().format(dval));
+        }
+        else if (pClearIfNull)
+        {
+            mText.setText("");
+        }
     }
     
     private void unregisterListener()
@@ -233,18 +247,9 @@
             {
                 mInUpdate = true;
                 
-                Double dvalue = ValueHelper.getDouble(mValue, null);
-                if (dvalue != null)
-                {
-                    double dval = dvalue.doubleValue();
-                    mText.setText(mConversionHelper.getDoubleNumberFormat().format(dval));
-                }
-                else
-                {
-                    // A null Value clears the field, whereas registerListener leaves existing text
-                    // in place.
-                    mText.setText("");
-                }
+                // A null Value clears the field, whereas registerListener leaves existing text in
+                // place.
+                showValueInText(true);
 
                 updateDecoration();
             }
